The 42 to 43 migration is written to tolerate a bsm_info table that already exists, but it still fails on such a database. If the unique index on the backend id is already there, or if the table holds several rows with the same backend id, creating the index throws and the rest of the migration never runs. The migration should get past this step in both cases and end with the unique index in place. Where a backend id is repeated, only the most recently inserted row should stay. A database without bsm_info must come out exactly as it does today.

The migration creates bsm_info with CREATE TABLE IF NOT EXISTS, so it accepts a database that already has the table. The next statement is a plain CREATE UNIQUE INDEX on the backend id column, and it makes no such allowance. The two statements disagree about which starting states are legal, and the stricter one decides the outcome. An exception there leaves migrateData before the data copy, and the database then probably cannot be opened at version 43.

There are two separate ways for the index statement to fail. The first is a name clash: if bsm_info_backend_id_index already exists, SQLite refuses to create it again. The second is the content of the table: a unique index cannot be built over rows that repeat a backend id. The second case arises when bsm_info was kept from earlier but never had the index, because nothing else in the table definition would obviously stop repeated values. I want to handle both, because solving only one still leaves a table that the first statement accepts and the second rejects.

The obvious small remedy is to write CREATE UNIQUE INDEX IF NOT EXISTS, matching the table statement. I decide against it for two reasons. It does nothing about repeated backend ids, and it compares only the name. An index with that name that is not unique, or that covers another column, would be silently accepted, and the migration would finish without the guarantee that the comment above the statement describes. Dropping any index of that name and building it again always gives the same definition, and on a table that is probably small the rebuild costs little.

Another option is to drop bsm_info itself and start clean. That would remove both causes at once, but it would also throw away every row in a table that the migration currently chooses to keep. I cannot assume that the data copy step would bring those rows back, so I prefer to delete only the rows that make the unique index impossible. For each backend id I keep the row with the highest id. The key is AUTOINCREMENT, so the highest id normally belongs to the row inserted last, which is the best candidate for the current version of a message.

Take a bsm_info table without the index and with three rows: id 1 with backend id "a", id 2 with "b", and id 3 with "a". Today CREATE TABLE does nothing, and then CREATE UNIQUE INDEX throws a constraint error because "a" occurs twice. With the new statements, the subquery yields the ids 3 and 2, row 1 is deleted, and the index is built over the two remaining rows. Now take a table that already has the unique index and only distinct backend ids. Today the statement throws because the index exists. Afterwards the index is dropped, the DELETE matches no row, and the same index is created again.

On a database that has neither the table nor the index, DROP INDEX IF EXISTS is a no-op and the DELETE runs on an empty table, so the resulting schema is the same as now. The index name is then needed in two statements, and a typing slip in one of them would bring the name clash back, so I put it in a private constant in the empty companion object. Its value must not change, because the schema check after the migration probably compares index names. The constructor keeps its three parameters, so MainRoomDatabaseProvider can go on building the migration as it does.

Some limits remain. A leftover bsm_info without the backend id column still fails, as it does today, and I see no safe repair for that here. The trigger step and the data copy also have to cope with a table that was already there. Whether the triggers tolerate existing ones, and whether the copy names a conflict policy for a backend id that is already stored, still has to be checked in those classes.

A test should run migrateData with stand-ins for the two collaborators on three databases: an empty one, one with the index already present, and one with the repeated "a" rows. It should assert that the call returns, that ids 2 and 3 are the surviving rows in the last case, and that inserting a second row with backend id "b" is rejected afterwards. A fourth case with a non-unique index of the same name would pin down why the index is rebuilt rather than skipped.

@@ -23,7 +23,9 @@
     private val mainDBBSMTableMigration: BSMDBDataCopyAndDeletion
 ) : AnalyticsMigration(42, 43, analytics) {
 
-    companion object {}
+    companion object {
+        private const val BACKEND_ID_INDEX = "bsm_info_backend_id_index"
+    }
 
     private fun log(message: String) {
         Logger2.e("BSM_Main_DBMigration $message")
@@ -39,7 +41,8 @@
 
         // Every column is NOT NULL with no default, so an insert must supply each value other than
         // the id. The AUTOINCREMENT key means SQLite never hands out the id of a deleted row
-        // again.
+        // again. A bsm_info table that already exists is kept together with its rows, so the index
+        // step below cannot assume that the table is empty.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS bsm_info(
@@ -60,10 +63,13 @@
         )
 
         // With this index, inserting a second bsm_info row with an existing backend id fails with
-        // a constraint error unless the insert names a conflict policy.
+        // a constraint error unless the insert names a conflict policy. A kept bsm_info may
+        // already have an index of this name or hold repeated backend ids, and either one would
+        // make the statement throw, so both are cleared first.
+        clearBackendIdIndexConflicts(database)
         database.execSQL(
             """
-                CREATE UNIQUE INDEX bsm_info_backend_id_index ON 
+                CREATE UNIQUE INDEX $BACKEND_ID_INDEX ON 
                     bsm_info 
                     (${InAppMessageColumn.BACKEND_ID})
             """.trimIndent()
@@ -116,4 +122,28 @@
         log("Data Migrated Successfully")
     }
 
+    /**
+     * Removes what would stop the unique backend id index from being created on a bsm_info table
+     * that existed before this migration. On a newly created table neither statement has any
+     * effect.
+     *
+     * An index of the same name is dropped rather than reused, because it may not be unique or may
+     * cover another column. Of the rows that share a backend id, only the one with the highest id
+     * is kept, which is the one inserted last.
+     */
+    private fun clearBackendIdIndexConflicts(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP INDEX IF EXISTS $BACKEND_ID_INDEX")
+
+        database.execSQL(
+            """
+            DELETE FROM bsm_info
+            WHERE ${InAppMessageColumn.ID} NOT IN (
+                SELECT MAX(${InAppMessageColumn.ID})
+                FROM bsm_info
+                GROUP BY ${InAppMessageColumn.BACKEND_ID}
+            )
+        """.trimIndent()
+        )
+    }
+
 }
